The area range sheet can only be submitted by tapping its apply button. Once both numbers are typed, the keyboard's action key does not do anything useful. It neither moves reliably from the first input to the second nor applies the range from the second input. The user has to close the keyboard and reach for the button.

The first input's key should lead to the second input. Done or Enter in the second input should apply the range exactly as the button does. Callers need a way to switch that submit-on-done behaviour off.

Today onCreateView inflates the binding, fixes the layout of both prefix views and attaches an AreaInputWatcher to each input. It then wires two RangeFilterClickListener instances: action 1 on applyButton and action 0 on closeImageView. Nothing touches the inputs' editor actions. Whatever imeOptions the layout gives firstInput and secondInput decide what the keyboard key shows, and the framework's default handling decides what it does. The sheet's result reaches the caller only through the apply listener. That listener parses the text of secondInput and firstInput, takes rangeFilter.filter and calls rangeFilter.callback.onSelected with it, so a tap is the only route to a result.

Take a user who types 50 into firstInput and 120 into secondInput, then presses the keyboard's Done key. With the present lines no editor action listener exists, so the default behaviour runs: at most the keyboard hides. The sheet stays open, onSelected is never called, and the user still has to find and tap the button. A hardware keyboard's Enter gets the same default handling and does not submit either.

I want the sheet itself to own the keyboard flow. I will set IME_ACTION_NEXT on firstInput and IME_ACTION_DONE on secondInput, so the key labels match what the keys do. I will also attach an editor action listener to each input.

On firstInput, Next or Enter explicitly requests focus on secondInput. I do not rely on default focus search, which follows the view tree and could land somewhere else in this layout. On secondInput, Done or Enter triggers the apply path.

For the apply path I will call performClick on applyButton and not reach into RangeFilterClickListener or copy its parsing. The listener already owns the validation and the onSelected call, and probably the dismissal as well. Routing through the button means a keyboard submit and a tap cannot drift apart.

One catch is that View.performClick does not check whether the view is enabled. If AreaInputWatcher, or anything else, disables the apply button while an input is in error, a blind performClick would still run the listener. So I check applyButton.isEnabled() first. When the button is disabled, I still consume the action, so the key does nothing rather than falling back to the default behaviour.

Hardware Enter needs care. It arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I act on the down event and leave the up event unconsumed, TextView's own Enter handling may move focus or hide the keyboard after the sheet has already applied. I therefore recognise Enter by an IME_NULL action together with its key code, and consume both events, but act only on ACTION_DOWN. The event can be null for soft keyboard actions, so the Enter check guards against that.

The option is a public boolean on the sheet, applyOnKeyboardDone, defaulting to true. It fits the style of the public filter and callback fields that callers already set directly after construction, such as the callback assignments made right after new AreaFilterSheet(...). The flag is read when the key is pressed, not in onCreateView, so setting it any time before the user acts works. When it is false, the secondInput handler returns false and the framework's default Done handling runs as before. The Next behaviour on firstInput stays on, because moving focus submits nothing. I will mend the class header comment, since it lists everything onCreateView wires and would otherwise be incomplete.

No public name changes. Existing callers construct the sheet, set callback and get the same apply and close behaviour from the buttons. The one visible difference for them is the keyboard: the first input now shows Next, and Done in the second input delivers onSelected without a tap. The unused areaProgress local stays as it is; it has nothing to do with this.

A test should pin down several cases. With 50 and 120 entered, an IME_ACTION_DONE on secondInput calls the callback once with the sheet's filter. With applyOnKeyboardDone set to false, the same action does not call it. With applyButton disabled, Done does not call it but is still consumed. A KEYCODE_ENTER down/up pair on secondInput applies exactly once. Next on firstInput leaves secondInput focused.

@@ -4,15 +4,20 @@
  * inflates the layout, centers both input prefixes vertically, attaches an AreaInputWatcher to
  * each input and wires the apply and close buttons to RangeFilterClickListener. Each watcher and
  * listener gets this sheet, so they can reach its public filter, binding and callback fields.
+ * The keyboard action key moves from the first input to the second, where done or enter applies
+ * the range like the apply button unless applyOnKeyboardDone is cleared.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,13 @@
     public EstateFilter filter;
 
     public Callback callback;
+
+    /**
+     * When true (the default), pressing the keyboard's done or enter key in the second input
+     * applies the range exactly as the apply button does. Set to false to leave that key to its
+     * default handling.
+     */
+    public boolean applyOnKeyboardDone = true;
 
     public interface Callback {
         void onSelected(EstateFilter filter);
@@ -90,6 +102,46 @@
 
         binding.closeImageView.setOnClickListener(new RangeFilterClickListener(this,0));
 
+        // The keyboard steps from the first input to the second and then offers done, which
+        // applies the range through the same path as the apply button.
+        binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstInput.setOnEditorActionListener(this::onFirstInputAction);
+        binding.secondInput.setOnEditorActionListener(this::onSecondInputAction);
+
         return binding.getRoot();
     }
+
+    private boolean onFirstInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            binding.secondInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onSecondInputAction(TextView view, int actionId, KeyEvent event) {
+        if (!applyOnKeyboardDone) {
+            return false;
+        }
+        boolean enter = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // performClick ignores the enabled state, so a disabled apply button is checked here and
+        // the key is still consumed without applying.
+        if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && binding.applyButton.isEnabled()) {
+            binding.applyButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
